A widget's style can only be handed over as a Parcelable object, so any process that has to open the data must be able to load our class. That rules out places where the system itself holds and merges the data, such as an app widget's options. Let the style travel as plain named values in an ordinary Bundle, next to entries that are not ours. A bundle holding only some settings should change just those, and it should be possible to tell a bundle with no style from one with a default style. The existing parcel layout must stay as it is.

The class has one way of leaving the process: writeToParcel writes the settings one after the other, and CREATOR rebuilds the object by calling the Parcel constructor. The header comment describes this as the same six values in the same order on both sides. That works well between two parts of our own app, because both can load WidgetStyleBean.

The trouble starts when something in the middle has to open the data. A Parcelable inside a Bundle is stored with its class name, and whoever unpacks that entry needs the class. The system process does not have it. App widget options are the obvious case for a widget app: they are a Bundle that the system keeps per widget and merges with new entries. On platform releases that unpack a bundle eagerly, one unknown class can make the whole bundle unreadable there, including the entries that have nothing to do with us.

The second limit is that the parcel form is purely positional. The last two values are single bytes, one for visible and one for selected, and nothing in the data says which is which. There is therefore no way to send only a new alpha: either all six values are present in order, or every later read lands on the wrong one.

What I want is a second form made of primitives under names. A Bundle already offers exactly that for int, float and boolean, and any process can read, copy and merge such entries without knowing our class. So each of the six settings gets its own key, and the class gains a method that puts them into a bundle and methods that take them out again.

I considered packing the parcel bytes into a single byte array entry, which would also avoid the class lookup. It keeps the positional weakness, though: a merge could only replace the whole style and never one setting, and the platform advises against keeping marshalled parcels for any length of time. I also considered a nested Bundle under one key. That hides our names neatly, but merging options replaces the nested bundle as a whole, so a partial change would again wipe the rest.

Flat entries need names that do not collide with what else lives in the bundle. The options of a widget already carry the platform's own size entries, and a bare key like type or index invites an accident. All six keys therefore start with widget_style_. I make them public because a caller that wants to send only one setting has to be able to name it, and each key's comment states the stored type, since the getter has to match the setter that was used.

For reading, the central piece is updateFrom on an existing bean. It passes the field's current value as the fallback to every getter, so a missing key means that nothing changes for that setting. fromBundle is then just a new bean followed by updateFrom, and a missing setting ends up with whatever the no-argument constructor gives. Building it this way keeps one list of keys on the reading side, so the two entry points cannot drift apart, and I do not have to repeat any default value in a second place.

Take a bean with type 25, index 0, pictureId 7, alpha 1.0, visible true and selected false. Under the present code its parcel ends with the bytes 1 and 0 for the two booleans, and those bytes mean something only to the Parcel constructor. With putInto, a bundle receives 25 under widget_style_type, 7 under widget_style_picture_id, true under widget_style_visible and so on, and fromBundle gives back a bean with the same six values.

Now take a bundle whose only entry of ours is widget_style_alpha with 0.5f. Today there is no reading path for that at all. With updateFrom on the bean above, alpha becomes 0.5, while type stays 25, pictureId stays 7 and visible stays true. If the same bundle also holds the platform's width and height entries, they are simply never looked at.

An empty bundle is the awkward case, because fromBundle returns a perfectly normal bean for it. A widget that was never styled would look the same as one whose settings happen to equal the defaults. isStoredIn answers that question separately: it is true as soon as one of the six keys exists. I choose any rather than all, so that it agrees with updateFrom, which also accepts a partial set. Returning null from fromBundle would have been the alternative, but it pushes a check onto every caller, including those for whom defaults are fine.

An entry of the wrong type needs no code of its own. If someone stores alpha as a double, the platform's getFloat does not find a float and hands back the fallback, so the bean keeps its current alpha. That is the same outcome as a missing key, and I think it is the right one for a display setting. The other direction is just as simple: putInto overwrites our six entries and leaves everything else in the target bundle alone.

The parcel side stays untouched. The write order, the one-byte booleans and CREATOR remain as they are, so anything that passes the bean as a Parcelable today behaves the same. I also add no instance field, only static constants, which matters if some code maps the object's fields to text by reflection. WeatherSolarTerms4x3 refers to the class object, so that is probably worth keeping in mind. The customization activity sets properties such as index, alpha and type directly, and none of those names change.

The key texts become a small contract once they are used, because a bundle kept by the system can outlive an update of the app. I say so in the comment above them, so that nobody tidies them later. The header comment needs a few sentences as well, since it would otherwise present the Parcel as the only way these values are carried.

A test should pin the round trip with values that all differ from a new bean's, so that a forgotten key shows up; selected true is a good choice because a swapped pair of booleans is the easiest slip here. A second case should apply the alpha-only bundle and check the other five settings. A third should check isStoredIn for an empty bundle, for one with only a foreign entry and for one with each single key. The last should confirm that putInto leaves a foreign entry in place, and that a parcel round trip still returns the same values.

@@ -3,13 +3,41 @@
  * selection) as public fields with matching getters and setters, and carries them across a Parcel.
  * writeToParcel and the Parcel constructor handle the same six values in the same order, and
  * CREATOR rebuilds each instance through that constructor.
+ * The six values can also be put into a Bundle one by one under the KEY_ names below, so that a
+ * process which cannot load this class is still able to hold, copy and merge them. Such a bundle may
+ * carry only some of the values; reading it leaves the others as they were.
  */
 package cn.dallanor.widget.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WidgetStyleBean implements Parcelable {
+    /*
+     * Bundle keys of the six settings. They share a prefix to keep them apart from the other entries
+     * of the same bundle, such as the platform's own app widget options. Their text must not change,
+     * because a bundle kept by the system can outlive an update of the app.
+     */
+
+    /** Key of {@link #type}, stored as an int. */
+    public static final String KEY_TYPE = "widget_style_type";
+
+    /** Key of {@link #index}, stored as an int. */
+    public static final String KEY_INDEX = "widget_style_index";
+
+    /** Key of {@link #pictureId}, stored as an int. */
+    public static final String KEY_PICTURE_ID = "widget_style_picture_id";
+
+    /** Key of {@link #alpha}, stored as a float. */
+    public static final String KEY_ALPHA = "widget_style_alpha";
+
+    /** Key of {@link #visible}, stored as a boolean. */
+    public static final String KEY_VISIBLE = "widget_style_visible";
+
+    /** Key of {@link #selected}, stored as a boolean. */
+    public static final String KEY_SELECTED = "widget_style_selected";
+
     /**
      * 选中的Widget
      */
@@ -58,6 +86,16 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * Builds a bean from the entries that putInto writes. A setting the bundle does not carry keeps
+     * the value a new bean starts with.
+     */
+    public static WidgetStyleBean fromBundle(Bundle in) {
+        WidgetStyleBean bean = new WidgetStyleBean();
+        bean.updateFrom(in);
+        return bean;
+    }
+
     public static final Creator<WidgetStyleBean> CREATOR = new Creator<WidgetStyleBean>() {
         @Override
         public WidgetStyleBean createFromParcel(Parcel in) {
@@ -70,6 +108,20 @@
         }
     };
 
+    /**
+     * Tells whether the bundle carries at least one setting. fromBundle returns a bean even for a
+     * bundle without any, so this is what separates a widget that was never styled from one whose
+     * settings happen to equal the defaults.
+     */
+    public static boolean isStoredIn(Bundle in) {
+        return in.containsKey(KEY_TYPE)
+                || in.containsKey(KEY_INDEX)
+                || in.containsKey(KEY_PICTURE_ID)
+                || in.containsKey(KEY_ALPHA)
+                || in.containsKey(KEY_VISIBLE)
+                || in.containsKey(KEY_SELECTED);
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -116,6 +168,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Takes over the settings the bundle carries and leaves the others as they are, so a bundle may
+     * hold a single changed value.
+     */
+    public void updateFrom(Bundle in) {
+        // The current value is the fallback of each read, which is what keeps a missing setting.
+        type = in.getInt(KEY_TYPE, type);
+        index = in.getInt(KEY_INDEX, index);
+        pictureId = in.getInt(KEY_PICTURE_ID, pictureId);
+        alpha = in.getFloat(KEY_ALPHA, alpha);
+        visible = in.getBoolean(KEY_VISIBLE, visible);
+        selected = in.getBoolean(KEY_SELECTED, selected);
     }
 
     @Override
@@ -135,4 +201,17 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Puts all six settings into the bundle as plain values, replacing earlier ones. Entries under
+     * other keys are left alone, so the bundle can be shared.
+     */
+    public void putInto(Bundle out) {
+        out.putInt(KEY_TYPE, type);
+        out.putInt(KEY_INDEX, index);
+        out.putInt(KEY_PICTURE_ID, pictureId);
+        out.putFloat(KEY_ALPHA, alpha);
+        out.putBoolean(KEY_VISIBLE, visible);
+        out.putBoolean(KEY_SELECTED, selected);
+    }
 }
